A balance withdrawal can currently be built with blank credentials. When encrypting the card number, processing the pay password, preparing the seed or fetching the SafePay key yields an empty value, the withdrawal parameters are still assembled. The amount goes out next to an empty card number or password instead of the attempt being dropped. A withdrawal should only be prepared when every required credential came back non-empty. Otherwise it should fail the same way it already does when the cached requests are missing or invalid. The phone and true_name handling should stay as they are.

generateRequestParam reads two cached requests, the WithdrawRequest and the PwdRequest under key_pwd_request. If either is missing or invalid, it leaves params as null. When both are valid, it creates the list at once and appends fields as it computes them. It adds true_name when present, then amount, then the output of SafePay.getInstance().encrypt for the card number and the phone. Next it takes a seed from PasswordController.getSeed, runs the password through handlePwd with that seed, encrypts the seed, and finally adds the value of getKey. None of these results is looked at before it goes into a NameValuePair.

That is the weakness. Encryption and password handling probably go through native code, and they can probably come back null or empty, for example when the native side is not ready. The code has no way to tell. It builds a withdrawal carrying a real amount, with an empty bank_card_num, pay_password, seed or key beside it. A withdrawal is the request where this matters most: money is asked to leave the balance, so a half-formed request should not be assembled at all.

The file already has a failure path for "this withdrawal cannot be built". The header comment says that when a cached request is missing or invalid, generateRequestParam returns null and no parameters are built. I reuse that exact outcome instead of inventing another one. Throwing an exception would be new behaviour for whatever calls this method. Returning an empty list would look like a valid but fieldless request. A null return is what callers of this bean already handle today.

To make the check possible, every encrypted or processed value has to exist before the list is created. I compute them into locals right after the card is taken from the request: encryptCardNo, encryptPhone, seedStr, pwdStr, encryptSeed and key. Only then do I create the ArrayList and add the fields, now from those locals. The SafePay and PasswordController calls keep their order. The card number is encrypted first, then the phone, then getSeed, handlePwd, the seed's encryption, and getKey last. If SafePay keeps any internal state between calls, nothing shifts. The field order in the list also stays the same: true_name, amount, bank_card_num, phone, pay_password, seed, key.

Which values count as required needs care. The card number, processed password, encrypted seed and key are the substance of the request, so an empty one means the request is broken. I also stop early when getSeed itself is empty. Feeding an empty seed into handlePwd and then encrypting it would only hide the problem. The phone is different. It is encrypted exactly as before and not checked. A bound card might carry no mobile, and I do not want to start rejecting withdrawals for such cards, or change the phone field the server receives, under a fix that is about broken credentials. true_name keeps its existing optional handling.

Two examples show the effect. Take a valid card and password where SafePay's encrypt returns an empty string for account_no. Today the list holds true_name if present, amount, bank_card_num as an empty string, the encrypted phone, pay_password, seed and key, and it is returned. After the fix, the method returns null straight after the card number check, and no list is created. In the normal case every call returns a non-empty string. The old and new lines then produce the same fields with the same values in the same order, because the locals hold exactly what the inline calls used to produce.

The seed comment still holds: one getSeed call feeds both handlePwd and the seed field. It moves with those lines into the computing block. The comment on the key field stays true because key is still added last from getKey. The header comment currently names only missing or invalid requests as the cause of a null result, so it needs another sentence covering empty credentials. I also add a short doc comment on generateRequestParam so the null contract is stated where the method is.

I hold SafePay.getInstance() in a local, safePay, within the block, since the same instance was fetched four times inline. SafePay and TextUtils are already imported, and TextUtils.isEmpty is already used here for true_name, so no new imports are needed. Names that other code may use do not change: the bean id, URL, encoding and method signatures are left alone. The form field names and the encryption calls stay the same, so the server sees nothing different for a healthy request.

A test should stub SafePay and PasswordController. With every call returning non-empty strings, it should check that the list matches today's output field for field, in order. In separate cases it should make encrypt return empty for the card number, make getSeed return empty, make handlePwd return empty, make the seed's encryption return empty, and make getKey return empty. Each of those should yield null. One more case should give the card an empty mobile and have encrypt return empty for it. That must still produce a list with an empty phone, which proves phone handling is untouched. The existing missing-request and invalid-request paths should still return null.

One edge remains. Because the method now returns early from inside the nested condition, params is never partly filled on a failure path. Either the full list is returned or null is. That is the property the fix is meant to guarantee.

@@ -3,7 +3,9 @@
  * BeanRequestCache: the WithdrawRequest with the amount and bound card, and the password request
  * under key_pwd_request. Both must be present and valid, or generateRequestParam returns null and
  * no parameters are built. The card number, phone and seed are encrypted with SafePay, the
- * password is processed with a fresh seed, and the body is encoded as gbk.
+ * password is processed with a fresh seed, and the body is encoded as gbk. If the encrypted card
+ * number, the processed password, the seed or the SafePay key comes back empty,
+ * generateRequestParam also returns null rather than build a withdrawal with a blank credential.
  */
 package com.baidu.wallet.balance.beans;
 
@@ -38,6 +40,11 @@
         execBean(WithdrawResponse.class);
     }
 
+    /**
+     * Builds the withdrawal fields, or returns null when a cached request is missing or invalid,
+     * or when a required credential (card number, password, seed or key) comes back empty. The
+     * list is only created once every value is ready, so it is never returned half filled.
+     */
     @Override
     public List generateRequestParam() {
         // Reads the request stored under WithdrawRequest.REQUEST_ID, so the caller must cache it
@@ -50,6 +57,31 @@
             if (null != pwdReq && pwdReq.checkRequestValidity()) {
                 // bondCard is non-null here because checkRequestValidity returned true.
                 CardData.BondCard card = req.bondCard;
+                // Every encrypted or processed value is produced before the list is built, in the
+                // same call order as the fields are sent. An empty required value ends here with
+                // null, just like a missing request, so no withdrawal carries a blank credential.
+                SafePay safePay = SafePay.getInstance();
+                String encryptCardNo = safePay.encrypt(card.account_no);
+                if (TextUtils.isEmpty(encryptCardNo)) {
+                    return null;
+                }
+                // phone is encrypted as before and not required here.
+                String encryptPhone = safePay.encrypt(card.mobile);
+                // The same seed feeds handlePwd and is then sent encrypted as the seed field, so
+                // both values must come from this one getSeed call.
+                String seedStr = PasswordController.getSeed();
+                if (TextUtils.isEmpty(seedStr)) {
+                    return null;
+                }
+                String pwdStr = PasswordController.handlePwd(pwdReq.mPayPass, seedStr);
+                String encryptSeed = safePay.encrypt(seedStr);
+                if (TextUtils.isEmpty(pwdStr) || TextUtils.isEmpty(encryptSeed)) {
+                    return null;
+                }
+                String key = safePay.getKey();
+                if (TextUtils.isEmpty(key)) {
+                    return null;
+                }
                 params = new ArrayList();
                 // true_name is optional: an empty or null name leaves the field out instead of
                 // sending an empty value.
@@ -57,17 +89,12 @@
                     params.add(new NameValuePair("true_name", card.true_name));
                 }
                 params.add(new NameValuePair("amount", req.amount));
-                params.add(new NameValuePair("bank_card_num", SafePay.getInstance().encrypt(card.account_no)));
-                params.add(new NameValuePair("phone", SafePay.getInstance().encrypt(card.mobile)));
-                // The same seed feeds handlePwd and is then sent encrypted as the seed field, so
-                // both values must come from this one getSeed call.
-                String seedStr = PasswordController.getSeed();
-                String pwdStr = PasswordController.handlePwd(pwdReq.mPayPass, seedStr);
+                params.add(new NameValuePair("bank_card_num", encryptCardNo));
+                params.add(new NameValuePair("phone", encryptPhone));
                 params.add(new NameValuePair("pay_password", pwdStr));
-                String encryptSeed = SafePay.getInstance().encrypt(seedStr);
                 params.add(new NameValuePair("seed", encryptSeed));
                 // key carries the SafePay key along with the encrypted fields.
-                params.add(new NameValuePair("key", SafePay.getInstance().getKey()));
+                params.add(new NameValuePair("key", key));
             }
         }
 
